The Home test only covers a user whose points and name are already on the server before Home opens for the first time. Nothing covers a returning user: Home has shown one balance, the server then gains an award and a new name, and the app is started again. If Home kept showing its old figures, no check here would notice. Please cover that situation, expecting both the new balance and the greeting by name at the next start. The existing checks must stay as strict as they are, and signing up must keep working unchanged for the other tests that rely on it.

The present case has the server hold the name and the 25-point award first, then starts the app, waits until the current fragment is a HomeFragmentV2 whose pointsBalance reads "125", and asserts "Welcome, Ann!". That is one look at Home, with the server's state settled beforehand. It shows that Home can display what the server holds, but not that Home lets go of something it displayed earlier. A Home that kept its first figures for good would satisfy it, because the first figures are already the final ones.

What I want is a sequence with Home in the middle. After sign-up the server's balance is 100, the onboarding award that signUp waits for. I start the app and wait for Home to read "100", then change the name to "Ann" and award 25 points, start again and wait for "125". With a Home that holds on to its old balance, the present case still sees "125" and passes, while the new one sees "100" at the second start and never meets its condition. With a Home that takes up the server's state, the second start gives "125" and "Welcome, Ann!".

I could append a further award and start to the existing case, but that case goes on to tap textContainer and wait for the feed, so a failure there would mix two questions. A separate case keeps the reason for a failure plain. Both cases do need the same step, though: start the app, wait for Home with a certain balance, and get the fragment. Written out, that is a long condition with two casts, and the new case needs it twice. I therefore move it into a private helper that takes the expected balance text, and the existing case calls it with "125". The condition is the same one, only with the text as a parameter, so the existing case is no weaker.

Order matters in the new case. If the award came first, a refresh falling between the two changes could put "125" on the screen while the server still had no new name, and the greeting assertion would fail by chance. Setting the name first means that a balance of "125" can only come from a server that already holds "Ann". The name is set inside a synchronized block on the server, as the present case does it.

I assert nothing about the greeting at the first Home. I do not know from here what it says for a user without a name, and "100" may already be known to the app from sign-up, so the balance is no proof that a fresh answer has arrived. At the second start the balance does change, and the present case already relies on the greeting being right once the new balance shows. The name and the balance probably arrive together; if they do not, the present case has the same weakness. That a further start works while an earlier screen is open is also an assumption worth checking on the first run, though sign-up followed by a start already behaves that way in the present case.

GatesTest, ProfileFragmentTest, FraudDetectorWorkerTest and many others call signUp with just the server, and some use the account it returns. I leave its signature, its wait for 100 points and its result alone, and the helper stays private because only these two cases need it. The comment at the top of the file describes a single scenario, so it has to mention the second one as well.

What the new case pins down is therefore narrow: after Home has read "100", a later start reads "125" and greets Ann. It does not claim that an open Home refreshes by itself, since it always starts the app again before looking. Should Home happen to refresh earlier, the helper's condition is simply met sooner and the case still holds.

@@ -1,7 +1,9 @@
 /*
  * Signs up through the app and has the server hold a name and a 25-point award. It then checks
- * Home's balance and greeting, and that tapping the balance area opens the feed. signUp is shared
- * with other tests as the way to get a signed-in user with the overlay permission granted.
+ * Home's balance and greeting, and that tapping the balance area opens the feed. A second case
+ * changes the balance and the name on the server after Home has been shown, and checks that the
+ * next start shows the new ones. signUp is shared with other tests as the way to get a signed-in
+ * user with the overlay permission granted.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -35,15 +37,31 @@
             account.firstName = "Ann";
         }
 
-        AppLauncher.start();
         // The 100 onboarding points plus 25 give the 125 that the balance must show.
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2
-                && "125".contentEquals(((HomeFragmentV2) FlowStack.getCurrentFragment()).getLayoutBinding().pointsBalance.getText()));
-        HomeFragmentV2 home = (HomeFragmentV2) FlowStack.getCurrentFragment();
+        HomeFragmentV2 home = startToHome("125");
         assertEquals("Welcome, Ann!", home.getLayoutBinding().welcomeText.getText().toString());
 
         home.getLayoutBinding().textContainer.performClick();
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof FeedFragment);
+        server.stop();
+    }
+
+    /** A start after Home has been shown takes up what the server holds by then, not what Home showed before. */
+    @Test
+    public void aLaterStartShowsTheNewBalanceAndName() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        SmoreServer.Account account = signUp(server);
+        startToHome("100"); // only the onboarding award so far
+
+        // The name is set before the award, so a balance of 125 means that the server holds both.
+        synchronized (server) {
+            account.firstName = "Ann";
+        }
+        server.award(account.uuid, "read_news", 25, "Read news");
+
+        HomeFragmentV2 home = startToHome("125");
+        assertEquals("Welcome, Ann!", home.getLayoutBinding().welcomeText.getText().toString());
         server.stop();
     }
 
@@ -62,4 +80,12 @@
         AppLauncher.idleUntil(() -> server.balance(account.uuid) == 100); // the onboarding award
         return account;
     }
+
+    /** Starts the app for a signed-in user and returns Home once its balance reads as given. */
+    private static HomeFragmentV2 startToHome(String balance) throws Exception {
+        AppLauncher.start();
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2
+                && balance.contentEquals(((HomeFragmentV2) FlowStack.getCurrentFragment()).getLayoutBinding().pointsBalance.getText()));
+        return (HomeFragmentV2) FlowStack.getCurrentFragment();
+    }
 }
